When the search field is empty, the screen offers no help with repeating an earlier search: the suggestion list stays hidden, and a shopper who comes back has to type the same words again. Please offer the last five searches that got a response, newest first, while the field is empty. Tapping one should search for it just as tapping a suggestion does. They should survive closing the app, and a repeated search should appear once, whatever its letter case. They should disappear when typing starts, and late suggestions must not replace them. With no earlier searches, the list stays hidden.

The list on this screen only has something to offer once two characters are in the field. In afterTextChanged, a length of two or more requests suggestions and makes the list visible, and anything shorter sets it to View.GONE. An empty field therefore gets the camera header and nothing else. Nothing in the response handler of the product search keeps the searched text either, since it only passes the response to displayProductSearchResult. A shopper who wants yesterday's search again starts from nothing.

The data I need is already at hand in that response handler. The parameter s is the exact value that was sent to restHandler.getProducts, and the listener runs only when an answer arrives. Recording there, inside the existing null check, means failed requests and null responses never enter the history. It also covers every route into getProductSearchResults with one call, where recording in the Enter or tap handlers would need the same line repeated and would store searches that never completed. A search that comes back with no products is still remembered, because it did get a response; I accept that as the simpler rule.

For display I reuse mSuggestionsList and its adapter instead of adding a second list view. The tap handler reads mSuggestionsList.get(position), puts that label in the field and goes on to the search, so if the recent searches are the contents of mSuggestionsList, tapping one needs no new code. A separate view would need a layout change and its own click handler for the same behaviour. The price is that one list now has two kinds of content, and I have to be careful about when each is on screen.

That care takes the form of a flag, mListHoldsRecentSearches. Suppose the history is "shirt" and "Jeans" and the user types "je". The present branch for two characters makes the list visible at once, before any answer exists, so without a flag the old searches would flash up under "je", and they would stay there if the labels came back null. With the flag set, that branch keeps the list hidden, and updateSuggestionsList, which the response handler calls after taking new labels, should bring it back. If the list already holds real suggestions, the branch still shows it immediately as it does today.

I considered emptying mSuggestionsList as soon as typing starts, which looks simpler. It breaks the tap: setText fires afterTextChanged before the handler has finished, so the list would be emptied while the tap is still being handled and before the search is started. Leaving the contents alone and controlling only visibility avoids that trap. The remark in the tap handler that setText shows the list is no longer true in every case, so its wording has to be softened.

There is also a race with late responses. Today a user can type "je", clear the field, and then have the answer for "je" arrive; the handler checks only for a null response, a running search and null labels, so it takes the labels and updates the list under an empty field. With recent searches on show, that would replace them. I require the field to be non-empty before labels are accepted. The dismissProgressDialog call above that condition keeps running as before, since only the label part is affected.

For storage I use the activity's own preferences through getPreferences, which needs no new class and survives a restart. The entries go into one string separated by line breaks, because a string set would lose the order and newest first is the point. A line break inside a searched value would split one entry in two, so it is turned into a space before storing, and surrounding whitespace is trimmed. The value sent to the server is untouched. A null or blank value is not stored at all, which matters because a value coming back from another screen is probably not guaranteed to be filled.

Taking concrete values, let the stored entries be "shirt" then "Jeans", and let the user search "jeans". Under the present lines nothing is kept and reopening the screen shows no list. Under the new ones the history becomes "jeans" then "shirt": the new spelling goes to the front and the old "Jeans" is skipped by the case-insensitive comparison. If five different entries are stored and a sixth is searched, the loop stops adding once the list has five, so the oldest falls off.

Stepping through the field with that history, opening the screen without a value shows both rows. Typing "j" hides them, as a length of one hides the list today. Typing "je" sends the suggestion request and leaves the list hidden until labels arrive. Clearing the field loads the history again and shows the camera header. One small side effect is that suggestions from before the clearing no longer reappear for a moment when typing resumes, which I regard as an improvement.

On creation, no text change fires for a field that simply starts empty, so afterTextChanged alone would not cover the first appearance. I check the length of the field after the incoming value has been handled and load the history only if it is zero. With an empty history showRecentSearches sets the list to View.GONE, so a first-time user sees what they see now. CatalogActivity builds its intent from this class, and nothing about launching the screen changes.

Two things outside these lines still have to be checked. The list and the camera header are now visible together, so the layout must leave room for both. The adapter also receives an empty search text along with the rows; that can already happen today through the late response described above, so it probably copes, but its handling of an empty match is worth a look.

A test should pin down the order, the limit of five, the merging of "Jeans" and "jeans", and that a failed search leaves the history unchanged. It should also check that tapping a recent row starts exactly one search with that text, that typing "je" does not show old searches, and that a suggestion response arriving after the field is cleared leaves the recent rows in place.

@@ -1,5 +1,6 @@
 /*
- * There are four ways to start a full product search: Enter, a tapped suggestion, a PRODUCT_EXTRA
+ * The list offers recent searches while the field is empty and suggestions once text is typed.
+ * There are four ways to start a full product search: Enter, a tapped list row, a PRODUCT_EXTRA
  * value in the launch intent, and a value returned by the camera screen. Each goes through
  * getProductSearchResults, and a response is passed on to displayProductSearch. Typed text drives
  * a separate suggestion request that fills the list. mSearchInProgress is shared by the two
@@ -75,11 +76,17 @@
     Toolbar mToolBar;
 
     /**
-     * Labels from the latest suggestion response; it starts empty and is replaced as a whole,
-     * never merged.
+     * Rows of the list: labels from the latest suggestion response, or the recent searches once
+     * the field has been empty. It is replaced as a whole, never merged.
      */
     private ProductSearchAdapter mProductSuggestionsAdapter;
     private List<String> mSuggestionsList = new ArrayList<>();
+    /**
+     * Set while mSuggestionsList holds recent searches, which must not appear under typed text.
+     */
+    private boolean mListHoldsRecentSearches;
+    private static final String RECENT_SEARCHES_KEY = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 5;
     private PermissionManager mPermissionManager;
     private TealiumData mTealiumData;
     /**
@@ -121,6 +128,10 @@
             getProductSearchResults(searchValue);
 
         }
+
+        // An untouched empty field fires no text change, so the first display is started here.
+        if (mSearchEditText.length() == 0)
+            showRecentSearches();
 
         mSearchEditText.setOnKeyListener(getKeyListener());
         // mTealiumData is built here, so onResume, which runs after onCreate, finds it set.
@@ -240,7 +251,7 @@
     void onItemClick(int position) {
 
         if (mSuggestionsList != null) {
-            // setText runs afterTextChanged, which shows the list and requests new suggestions;
+            // setText runs afterTextChanged, which may show the list and request new suggestions;
             // the list is hidden again right after for that reason.
             mSearchEditText.setText(mSuggestionsList.get(position));
             String searchValue = mSearchEditText.getText().toString();
@@ -261,18 +272,65 @@
 
     @OnTextChanged(value = R.id.suggestion_activity_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable editable) {
-        // Example: typing "j" keeps the list hidden and hides the camera header; "je" requests
-        // suggestions and shows the list; clearing the field shows the header again.
+        // Example: typing "j" hides the list and the camera header; "je" requests suggestions and
+        // shows the list; clearing the field shows the header and the recent searches again.
         if (editable.length() >= 2) {
             getProductSuggestions(editable.toString());
-            mSuggestionsListView.setVisibility(View.VISIBLE);
-
-        }else if(editable.length() < 2){
+            // Recent searches do not belong to the typed text, so the list then stays hidden
+            // until suggestions arrive.
+            mSuggestionsListView.setVisibility(mListHoldsRecentSearches ? View.GONE : View.VISIBLE);
+
+        }else if(editable.length() > 0){
             mSuggestionsListView.setVisibility(View.GONE);
+        }else{
+            showRecentSearches();
         }
         // The camera header shows only while the field is empty.
         mSnapScanBox.setVisibility(editable.length()>0?View.GONE:View.VISIBLE);
 
+    }
+
+    private void showRecentSearches() {
+
+        mSuggestionsList = getRecentSearches();
+        mListHoldsRecentSearches = true;
+        updateSuggestionsList();
+        // Without any earlier search there is nothing to offer, so the list is hidden.
+        if (mSuggestionsList.isEmpty())
+            mSuggestionsListView.setVisibility(View.GONE);
+    }
+
+    private List<String> getRecentSearches() {
+
+        List<String> recentSearches = new ArrayList<>();
+        String stored = getPreferences(MODE_PRIVATE).getString(RECENT_SEARCHES_KEY, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String entry : stored.split("\n"))
+                recentSearches.add(entry);
+        }
+        return recentSearches;
+    }
+
+    /**
+     * Puts the value first in the stored recent searches. An older entry that differs only in
+     * case is dropped, and so is the oldest one beyond the limit.
+     */
+    private void rememberSearch(String searchValue) {
+
+        if (TextUtils.isEmpty(searchValue) || TextUtils.getTrimmedLength(searchValue) == 0)
+            return;
+
+        // Entries are stored one per line, so a line break inside a value becomes a space.
+        String newest = searchValue.replace('\n', ' ').trim();
+        List<String> recentSearches = new ArrayList<>();
+        recentSearches.add(newest);
+        for (String entry : getRecentSearches()) {
+            if (recentSearches.size() < MAX_RECENT_SEARCHES && !entry.equalsIgnoreCase(newest))
+                recentSearches.add(entry);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(RECENT_SEARCHES_KEY, TextUtils.join("\n", recentSearches))
+                .apply();
     }
 
     @OnClick(R.id.snap_scan_header_layout)
@@ -302,6 +360,8 @@
 
                     if (productSearch != null) {
 
+                        // Only answered searches are remembered; failed ones never get here.
+                        rememberSearch(s);
                         displayProductSearchResult(productSearch);
                     }
                 }
@@ -334,9 +394,12 @@
                     if (suggestions != null && !mSearchInProgress) {
 
                         dismissProgressDialog();
-                        // Labels are taken only when present; a null label list keeps the previous
-                        // suggestions on screen.
-                        if (suggestions.getResponse().getValue().getData().getSuggestionWrapper().getLabels() != null) {
+                        // Labels are taken only when present; a null label list leaves the list as
+                        // it is. Once the field is empty it offers recent searches, which a late
+                        // response must not replace.
+                        if (mSearchEditText.length() > 0
+                                && suggestions.getResponse().getValue().getData().getSuggestionWrapper().getLabels() != null) {
+                            mListHoldsRecentSearches = false;
                             mSuggestionsList = suggestions.getResponse().getValue().getData().getSuggestionWrapper().getLabels();
                             updateSuggestionsList();
                         }
